The remove-modifier Pandora action can only target a modifier or pool named in advance, so it does nothing when the vault never rolled that modifier. Let a configured id of "*" remove whichever active modifier was added most recently. Existing ids must behave as before.

The action turns its configured modifierId into one modifier through resolveModifier, which takes only the random source, and then looks for an active entry of it. The id names either a registry modifier or, with a leading "@", a pool. Neither choice depends on what the vault currently holds, so a config author has to guess. If the guess is not among the active modifiers, the outcome is wasted. There is no way to say "take off whatever was added last".

I want "*" to mean exactly that. It cannot clash with a working id, because an asterisk is not legal in a resource location; today it probably fails to parse and ends in the "Failed to find modifier with ID: *" warning. A separate config field would have to travel through the saved and network forms, whereas a special id fits the string already carried. I choose the newest entry over a random one because the existing removal already scans from the end and lets the most recently added entry win. The branch sits in onActivate, where the vault is at hand, so resolveModifier keeps its signature and other ids still go through it.

Take active entries [A, B] followed by an expired A. With "*", the present code finds no modifier and warns. The new lookup skips the expired entry, returns B, and the existing removal then expires B's entry. With the id of A, both old and new code expire the entry at index 0.

A vault with no active modifier is not a configuration mistake, so for "*" I log at debug level and return before the warning. The base activation has already run by then, as it does for other ids that find nothing. Entries whose modifier is empty have to be passed over, since there is nothing to name or match. Tests should pin down the mixed list above, an all-expired list, an empty-modifier entry at the end, and an unknown ordinary id still reaching the warning. The class description also needs to mention the third form. One thing for config authors to weigh is that "*" does not distinguish helpful modifiers from harmful ones.

@@ -1,8 +1,9 @@
 /*
  * A Pandora action that, when activated inside a vault with a player present, works out a modifier
  * from its configured id and expires the newest still-active entry of that modifier in the vault's
- * modifier list, then tells the player. The id either names a registry modifier directly or, with
- * a leading "@", names a pool to draw one at random from. Config carries that raw id and writes
+ * modifier list, then tells the player. The id either names a registry modifier directly, names a
+ * pool to draw one at random from with a leading "@", or is "*" for whichever active modifier was
+ * added most recently. Config carries that raw id and writes
  * and reads it in bit, NBT and JSON form.
  */
 package selnenor.vault.core.vault.pandora;
@@ -60,7 +61,14 @@
         // be found or no stack is removed.
         super.onActivate(world, player, blockPos, random);
 
-        VaultModifier<?> modifier = this.resolveModifier(random);
+        boolean anyModifier = "*".equals(this.getConfig().modifierId);
+        VaultModifier<?> modifier = anyModifier ? this.findNewestActive(vault.get(Vault.MODIFIERS)) : this.resolveModifier(random);
+
+        // A vault without active modifiers is no configuration mistake, so "*" skips the warning.
+        if (modifier == null && anyModifier) {
+            VaultMod.LOGGER.debug("No active modifier found to remove from vault {}", vault.get(Vault.ID));
+            return;
+        }
 
         if (modifier == null) {
             VaultMod.LOGGER.warn("Failed to find modifier with ID: {}", this.getConfig().modifierId);
@@ -101,6 +109,19 @@
         }
 
         return VaultModifierRegistry.getOpt(modifierId).orElse(null);
+    }
+
+    /** Finds the modifier of the most recent non-expired entry, whichever it is. */
+    @Nullable
+    private VaultModifier<?> findNewestActive(Modifiers modifiers) {
+        for (int i = modifiers.getEntries().size() - 1; i >= 0; --i) {
+            Modifiers.Entry entry = modifiers.getEntries().get(i);
+            if (!entry.hasExpired() && entry.getModifier().isPresent()) {
+                return entry.getModifier().get();
+            }
+        }
+
+        return null;
     }
 
     /** Expires the most recent non-expired entry of the given modifier. */
